The back curves can only be used with their fixed overshoot. backIn, backOut and backInOut each hard-code 1.70158 (backInOut also scales it by 1.525), so anyone who wants a gentler or stronger pull-back has to copy the formula into their own Interpolator. We want a way to get backIn, backOut and backInOut curves with a chosen overshoot amount. The existing fields must keep giving exactly the values they give today. The names in easingByName and the order of allEasings must not change.

Today the three back curves are separate anonymous Interpolator instances. Each one sets a local `a` to 1.70158 before evaluating. backIn returns t * t * ((a + 1) * t - a), which dips below zero before rising to 1. backOut shifts t by one and evaluates the mirrored polynomial, overshooting 1 before settling. backInOut multiplies the constant by 1.525 and runs the doubled-t In/Out halves. The constant sets how far the curve dips or overshoots. It is the one knob these curves have, and nothing outside the anonymous classes can reach it. It is a plain local inside each interpolate method.

That is the gap. Every other curve family in the class is fully determined by its shape. The back family, by contrast, is a one-parameter family that has been frozen at one value. A caller who finds the default pull-back too strong for a small UI movement can only write their own copy. So can a caller who wants it stronger for a cartoonish bounce. The copy then has to get the sign conventions and the shift in backOut right, and for backInOut it must also carry the 1.525 factor.

I will add static factory methods backIn(double), backOut(double) and backInOut(double), each returning a new Interpolator that closes over the given overshoot. Java keeps fields and methods in separate namespaces, so the method names can match the field names without clashing. That reads naturally at the call site: Easings.backIn is the default curve, and Easings.backIn(2.5) is the same curve with a different overshoot. The three existing fields then become backIn(1.70158), backOut(1.70158) and backInOut(1.70158). The formula lives in one place, and the defaults cannot drift from the parameterised version.

I considered turning the constant into a mutable public static field that the curves read. That would change the shared default curves for every user at once, including entries already handed out through easingByName and allEasings. A factory that returns an independent instance avoids that global state. Adding overloads that take the overshoot as a second argument to interpolate is not an option either, because Interpolator only exposes interpolate(double).

The defaults must stay bit-for-bit identical. backIn and backOut simply receive 1.70158, so they evaluate the same expressions as before. For backInOut, I keep the 1.525 multiplication inside the factory, so the factory computes 1.70158 * 1.525 exactly as the old local did and produces the same double. Static initialisation order is not an issue. The fields call static methods, which need no other field to be initialised. easingByName and allEasings are declared later and still see non-null back curves, with their keys and positions unchanged.

On edge cases, the endpoints hold for any overshoot. backIn at t = 1 gives 1 * ((a + 1) - a) = 1. backOut at t = 0 shifts to -1 and gives 1 * (-(a + 1) + a) + 1 = 0. An overshoot of 0 collapses the family onto the cubics: backIn(0) is t * t * t and backOut(0) is (t - 1)^3 + 1. Negative values invert the dip into a bulge. That is a legitimate, if unusual, shape, so I will not reject it. Infinite or NaN overshoot simply yields NaN, much as circIn already yields NaN outside its domain. The comments that quoted the t = 0.5 example for backIn and explained the shift in backOut move into the factory methods, and I will mention the new way of building back curves in the class header.

For concrete values, take t = 0.5. The backIn field still gives 0.25 * (1.35079 - 1.70158), about -0.088, both before and after. backIn(0) at t = 0.5 gives 0.25 * (0.5) = 0.125, matching cubicIn. backIn(2.5) at t = 0.5 gives 0.25 * (3.5 * 0.5 - 2.5) = -0.1875, a deeper dip. For backOut(0) at t = 0.5, the shifted t of -0.5 gives 0.25 * (-0.5) + 1 = 0.875, matching cubicOut.

A test should pin four things. First, the three fields return the same values as before at a few sample points, such as -0.088 for backIn at 0.5 and about 1.088 for backOut at 0.5. Second, the factories with 1.70158 agree exactly with the fields. Third, an overshoot of 0 reproduces cubicIn, cubicOut and cubicInOut. Fourth, every overshoot keeps the 0 and 1 endpoints.

@@ -3,7 +3,8 @@
  * value starting at 0 and ending at 1. In forms start slowly. Out forms mirror them to end slowly.
  * Most InOut forms double t and run an In curve over the first half and an Out curve over the
  * second, each scaled by 0.5. Curves are reached as fields, by name through easingByName, or by
- * position in allEasings.
+ * position in allEasings. The back curves can also be built with a chosen overshoot through
+ * backIn(double), backOut(double) and backInOut(double).
  */
 package unnamed;
 
@@ -208,32 +209,9 @@
             return 0.5 * Math.pow(2.0, -10.0 * (t - 1.0)) * Math.sin((t - 1.1) * 5.0 * Math.PI) + 1.0;
         }
     };
-    public static Interpolator backIn = new Interpolator() {
-        @Override
-        public double interpolate(double t) {
-            // a sets how far the curve dips below 0; t = 0.5 gives 0.25 * (1.35079 - 1.70158),
-            // about -0.088.
-            double a = 1.70158;
-            return t * t * ((a + 1.0) * t - a);
-        }
-    };
-    public static Interpolator backOut = new Interpolator() {
-        @Override
-        public double interpolate(double t) {
-            double a = 1.70158;
-            // t is shifted before the rest reads it, so t = 0.5 becomes -0.5 and returns about
-            // 1.088, overshooting 1 before settling.
-            return (t = (t -= 1.0) * t * ((a + 1.0) * t + a) + 1.0);
-        }
-    };
-    public static Interpolator backInOut = new Interpolator() {
-        @Override
-        public double interpolate(double t) {
-            double a = 1.70158 * 1.525;
-            if ((t *= 2.0) < 1.0) return 0.5 * (t * t * ((a + 1.0) * t - a));
-            return 0.5 * ((t -= 2.0) * t * ((a + 1.0) * t + a) + 2.0);
-        }
-    };
+    public static Interpolator backIn = backIn(1.70158);
+    public static Interpolator backOut = backOut(1.70158);
+    public static Interpolator backInOut = backInOut(1.70158);
     public static Interpolator bounceIn = new Interpolator() {
         // bounceOut is read only when this runs, so declaring it later in the class causes no
         // initialization problem.
@@ -294,4 +272,51 @@
             expOut, expInOut, circIn, circOut, circInOut, elasticIn, elasticOut,
             elasticInOut, backIn, backOut, backInOut, bounceIn, bounceOut,
             bounceInOut, null, null};
+
+    /**
+     * Builds a backIn curve whose dip below 0 is set by overshoot; the backIn field uses 1.70158,
+     * and an overshoot of 0 gives cubicIn.
+     */
+    public static Interpolator backIn(final double overshoot) {
+        return new Interpolator() {
+            @Override
+            public double interpolate(double t) {
+                // a sets how far the curve dips below 0; with 1.70158, t = 0.5 gives 0.25 *
+                // (1.35079 - 1.70158), about -0.088.
+                double a = overshoot;
+                return t * t * ((a + 1.0) * t - a);
+            }
+        };
+    }
+
+    /**
+     * Builds a backOut curve whose rise above 1 is set by overshoot; the backOut field uses
+     * 1.70158, and an overshoot of 0 gives cubicOut.
+     */
+    public static Interpolator backOut(final double overshoot) {
+        return new Interpolator() {
+            @Override
+            public double interpolate(double t) {
+                double a = overshoot;
+                // t is shifted before the rest reads it, so with 1.70158, t = 0.5 becomes -0.5
+                // and returns about 1.088, overshooting 1 before settling.
+                return (t = (t -= 1.0) * t * ((a + 1.0) * t + a) + 1.0);
+            }
+        };
+    }
+
+    /**
+     * Builds a backInOut curve from overshoot, scaled by 1.525 as the backInOut field does with
+     * 1.70158.
+     */
+    public static Interpolator backInOut(final double overshoot) {
+        return new Interpolator() {
+            @Override
+            public double interpolate(double t) {
+                double a = overshoot * 1.525;
+                if ((t *= 2.0) < 1.0) return 0.5 * (t * t * ((a + 1.0) * t - a));
+                return 0.5 * ((t -= 2.0) * t * ((a + 1.0) * t + a) + 2.0);
+            }
+        };
+    }
 }
